The owner manual quick-view card can only be used when it is inflated from XML. It has no constructor for creating it in code. If a screen builds it with the attribute-set constructor and a null attribute set, its dependencies are never injected. Attaching it to a quick-view container then fails with a NullPointerException, because the repository is missing. Screens that assemble their dashboard cards in code should be able to create this card directly, and it should work the same as one inflated from a layout. Whichever way the card is created, its dependencies must be set up exactly once.

The view has one constructor, taking a Context and an AttributeSet. That is the signature the layout inflater uses. The constructor inflates the card's own layout into itself and wires the search button so that it navigates to the ownermanual/show route with the quickview flag. Dependency injection is done somewhere else, in onFinishInflate. That method casts the application context to four interfaces, fills an OwnerManualQuickViewComponent builder with modules, and calls inject(this). The component's inject assigns ownerManualRepository from its settings provider, so the field is only filled when that path runs.

The comment before the inject call says plainly that onFinishInflate runs only when the view is inflated from XML. A screen that wants to create the card in code has no one-argument constructor to call. Its only option is new OwnerManualQuickView(context, null), and that never reaches onFinishInflate. The view then reaches onAttachedToWindow with ownerManualRepository still null. Inside a QuickViewContainerLayout it calls getFileType() on that null reference and crashes. So the card is effectively tied to XML inflation.

Take that path with an activity whose application implements the four interfaces and whose repository reports FileType.ZIP. Today, constructing with a null attribute set and adding the card to a QuickViewContainerLayout throws a NullPointerException on attach. With the change, the same code injects on attach, isPDFFormat is true, and setDragEnabled(true) is called. The plain one-argument form does not even compile today. With the change, it injects during construction, and attaching gives the same drag result as the XML card.

The work divides naturally into two parts. The inflation and click wiring become a private method, inflateContent(Context), which every constructor calls. The body of onFinishInflate becomes a private method, injectDependencies(). onFinishInflate then calls super.onFinishInflate() and injectDependencies(), and keeps its XML behaviour unchanged. Neither method body needs re-indenting: the existing statements stay where they are, and only the method headers around them change.

I am adding a one-argument OwnerManualQuickView(Context) constructor for code-only use. It inflates the content and injects right away, so ownerManualRepository is usable as soon as the constructor returns. I am also adding the conventional three-argument constructor with a defStyleAttr. It only inflates the content and leaves injection to onFinishInflate, just like the two-argument one. That way the card can be inflated with a default style as well. Both attribute-set constructors keep their current meaning for the inflater.

Injecting from more than one place raises the question of doing it twice. The component's inject assigns ownerManualRepository from the provider's get(), and that may return a fresh instance every time. A second injection could therefore quietly swap the repository the card reads. It would also rebuild every module, which casts the application context again and creates new persistence and web-service modules. I want exactly one injection per instance. A private boolean, dependenciesInjected, is set right after the inject call, and injectDependencies() returns early when it is already true.

The flag also lets me close the null-attribute-set gap with little effort. onAttachedToWindow calls injectDependencies() before it reads the repository. For a view that was already injected, whether by the one-argument constructor or by onFinishInflate, that call does nothing. For a view built with new OwnerManualQuickView(context, null), it is the first and only injection, and it happens just before the repository is needed. I put the call inside the QuickViewContainerLayout branch, because that is the only place the attach logic uses the repository. A card attached anywhere else keeps today's behaviour of doing nothing beyond the superclass call.

I considered another approach: skip the new constructors and rely only on the lazy injection in onAttachedToWindow. That would fix the crash, but ownerManualRepository is a public field. Code that creates the card in code could reasonably read it before attaching, for example to decide whether to show the card at all. Eager injection in the one-argument constructor gives that caller a filled field. The lazy call remains a safety net for the attribute-set constructors when they are used outside the inflater.

I also considered moving injection into every constructor and removing it from onFinishInflate. I am leaving onFinishInflate in charge for XML inflation, because that keeps the order of work for existing layouts exactly as it is today. The card's own children are inflated first, and then the component is built after inflation finishes. Changing when the application-context casts run for inflated cards would be a behaviour change nobody asked for.

The one-argument constructor calls inflateContent and then injectDependencies. By then super(context) has run, so getContext() inside injectDependencies returns the same context the XML path would see. When this constructor inflates the layout with this as root, the inflater probably does not call this view's own onFinishInflate; it calls that only on views it creates itself. Even if it did, the flag would make the second call a no-op, so the order is safe either way.

Some comments become false and must be mended. The class header says the card builds its component "when inflated from XML". It should now say that this happens whether the card is inflated or created in code, and only once per instance. The comment before inject says onFinishInflate runs only for XML inflation before attach. It should now say that injection comes from the one-argument constructor, from onFinishInflate, or at the latest from onAttachedToWindow, and always before the repository is read. The comment about the required search view still holds for every constructor, because they all go through inflateContent.

The failure behaviour stays the same. If the application does not implement the four interfaces, the casts still throw ClassCastException. For the code-only constructor, that now happens at construction time rather than never. That is reasonable: the card cannot work without those dependencies. The search click still casts getContext() to NavigatorProvider only when tapped. The required-module checks and their IllegalStateException messages are untouched.

Nothing outside this class needs to change. The component's inject(OwnerManualQuickView) keeps the same signature and still writes the same public field. Existing layouts keep using the two-argument constructor with the same result.

A test, probably run with a test application that implements the four interfaces, should pin down four things. After new OwnerManualQuickView(context), ownerManualRepository is non-null before attach. After new OwnerManualQuickView(context, null) is added to a QuickViewContainerLayout, drag is enabled when the repository reports ZIP or a special format, and disabled otherwise. Detaching and reattaching keeps the same repository instance rather than re-injecting. A card inflated from XML still receives its repository exactly once.

@@ -1,7 +1,8 @@
 /*
  * A dashboard quick-view card for the owner manual. Its search button sends the hosting activity's
- * navigator to the ownermanual/show route with a quickview flag. When inflated from XML it builds
- * a dependency component from the application context and injects ownerManualRepository, and once
+ * navigator to the ownermanual/show route with a quickview flag. Whether it is inflated from XML
+ * or created in code, it builds a dependency component from the application context and injects
+ * ownerManualRepository exactly once per instance, and once
  * attached inside a QuickViewContainerLayout it uses that repository to decide whether the
  * container may be dragged. The host context must implement NavigatorProvider and the application
  * context the four interfaces cast below, or the casts throw ClassCastException.
@@ -42,9 +43,34 @@
 
     public DownloadSettings ownerManualRepository;
 
+    // Set once the component has injected this view, so the dependencies are built only once
+    // however many of the injection points run.
+    private boolean dependenciesInjected;
+
+    /**
+     * Creates the card in code. onFinishInflate is not called for a view built this way, so the
+     * dependencies are injected here and ownerManualRepository is usable before attach.
+     */
+    public OwnerManualQuickView(Context context) {
+        super(context);
+        inflateContent(context);
+        injectDependencies();
+    }
+
     public OwnerManualQuickView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateContent(context);
+    }
 
+    public OwnerManualQuickView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the card's own layout and wires the search button; shared by every constructor.
+     */
+    private void inflateContent(Context context) {
         // The inflated layout must contain a view with OwnerManualR.id.search; otherwise
         // findViewById returns null here.
         LayoutInflater.from(context).inflate(OwnerManualR.layout.owner_manual_quick_view, this);
@@ -66,6 +92,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        injectDependencies();
+    }
+
+    /**
+     * Builds the quick-view component from the application context and injects this view.
+     * Does nothing once an injection has completed.
+     */
+    private void injectDependencies() {
+        if (dependenciesInjected) {
+            return;
+        }
 
         // The same application object is cast to four interfaces; each cast throws if the
         // application does not implement that interface.
@@ -123,9 +160,11 @@
             builder.defaultModule = new DefaultModule();
         }
 
-        // Fills ownerManualRepository, which onAttachedToWindow reads. onFinishInflate runs only
-        // when the view is inflated from XML, before it is attached.
+        // Fills ownerManualRepository, which onAttachedToWindow reads. This runs from the
+        // one-argument constructor, from onFinishInflate when inflated from XML, or at the latest
+        // from onAttachedToWindow, always before the repository is read.
         new OwnerManualQuickViewComponent(builder, (byte) 0).inject(this);
+        dependenciesInjected = true;
     }
 
     /**
@@ -139,6 +178,10 @@
         if (getParent() instanceof QuickViewContainerLayout) {
             QuickViewContainerLayout quickViewContainerLayout = (QuickViewContainerLayout) getParent();
 
+            // A no-op when already injected; covers cards built in code through an AttributeSet
+            // constructor, for which onFinishInflate never runs.
+            injectDependencies();
+
             DownloadSettings ownerManualRepository = this.ownerManualRepository;
 
             // isPDFFormat is true exactly when the repository reports FileType.ZIP.
